Download progress from the response body is unreliable and noisy. A message goes to the main thread on every single read, so a large download floods the UI with updates. When the server does not announce a length, or the bytes read never exactly match it, the listener is never told the download finished. When the length does match, the finished update arrives twice. Listeners should get intermediate updates at a sensible rate, with stale queued updates replaced by newer ones. They should also get exactly one final update marked done, whether the length is known or not.

Today the wrapping ForwardingSource treats every read alike. It adds the bytes read to totalRead, with a -1 counting as nothing. It takes a Message with what set to 1, builds a ProgressModel with done set to totalRead == contentLength(), and sends it to the handler bound to the main looper. The buffered source above it pulls in segments, so a body of a few megabytes yields hundreds or thousands of reads. Each one becomes its own message, and each one makes the listener run on the UI thread.

The done flag has two faults, both visible in the lines. First, it comes only from equality with contentLength(). When the length is unknown, contentLength() returns -1, and a running total that starts at 0 and only grows can never equal it, so done is never true. The same holds if the total ever passes the announced length without landing on it. Second, when equality does hold, the end-of-stream read that follows adds nothing and sends the same (total, total, true) model again. The existing comment says so with its own example: a length of 1000 read as 600 then 400 posts (600, 1000, false), (1000, 1000, true), and then (1000, 1000, true) once more at -1.

So I want three things from one reworked read path. A read at end of stream always counts as completion, whatever length was announced. Completion is reported exactly once. Intermediate updates are limited in rate, and an update still waiting in the queue gives way to a newer one. None of this changes how bytes flow: read still returns exactly what super.read returned, and contentLength(), contentType() and source() stay as they are.

For the completion rule I split on bytesRead. A -1 means the source is exhausted, so done is true. Otherwise the bytes go into totalRead, and done is true only if contentLength is not -1 and the total equals it. I keep the equality case because it lets the final update go out as soon as the last byte arrives, before the caller makes the extra read that sees -1. A boolean doneReported on the anonymous source remembers that the final update went out. Every later read returns its result at once without posting, which removes the duplicate done message.

For the rate I compare SystemClock.elapsedRealtime() against the time of the last post, and skip intermediate updates that arrive sooner than MIN_PROGRESS_INTERVAL_MS, which I set to 100 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It lives in android.os beside Handler and Looper, so the only new import is SystemClock. The final update is exempt from the throttle, so it can never be lost. lastPostTime starts at minus the interval, so the first read always posts and the arithmetic cannot overflow the way a Long.MIN_VALUE sentinel would.

Throttling at the source is only half of it. If the main thread is busy, several posted updates can still pile up in the queue. So the posting now goes through a small helper, postProgress. It first calls handler.removeMessages for the progress code, then sends a message made by handler.obtainMessage with the ProgressModel as its obj. Because each ProgressResponseBody makes its own ProgressHandler, removeMessages only drops this body's own stale updates, never those of another download. The done update is always the last one posted, so nothing can ever remove it.

I also give the message code a name, MSG_PROGRESS, with the same value 1, and use it in both handleMessage and postProgress. The listener call itself stays the same: it still gets getBytesRead(), getTotalBytes() and isDone() from the model. I considered coalescing by keeping only the latest model in a field and posting a bare runnable. Removing queued messages keeps the existing Handler and Message structure and needs less new state, so I stay with that. I also considered making the interval a constructor argument. The only caller builds the body with the delegate and the listener alone, and one fixed interval is enough for a progress bar, so the constructor stays as it is.

Take the existing example under the new lines, a length of 1000 read as 600 then 400 then -1. The first read posts (600, 1000, false), because no post has happened yet. The second makes the total equal the length, so it posts (1000, 1000, true) at once, however little time has passed, and sets doneReported. The -1 read then returns -1 without posting. The listener sees two updates instead of three, and done exactly once.

For an unknown length the difference is larger. Say contentLength() is -1 and the reads bring 600, then 400 a few milliseconds later, then -1. Today the listener gets (600, -1, false), (1000, -1, false) and (1000, -1, false), and is never told the transfer ended. With the new lines the 600 read posts (600, -1, false). The 400 read comes inside the interval and is not posted, though totalRead still becomes 1000. The -1 read posts (1000, -1, true). The total bytes value handed to the listener is still the raw contentLength(), so a listener that already checks for -1 keeps working.

Some edge cases need thought. An empty body with length 0 gets -1 on its first read and reports (0, 0, true) once, as before apart from the duplicate. If a body ever delivered data after its total had reached the announced length, those extra reads would no longer be reported. That seems right: the listener has already been told the download is complete, and the HTTP layer probably enforces the announced length anyway. A body closed before end of stream still reports no completion. That is honest, because the transfer did not finish, and it is outside the scope of this work. The top-of-file comment and the two comments inside read describe per-read posting and equality-only completion, so I rewrite them to match the new behaviour.

A test should read a body of known length in chunks and check that exactly one done update arrives, with the full total, and that the trailing -1 read adds nothing. A second test with an unknown length should end with a single done update carrying the full byte count. A third should make many reads inside one interval and check that only the first and the final update reach the listener, and that the value returned by each read matches the delegate's. Since delivery goes through the main looper, such tests need the looper drained before they assert.

@@ -1,15 +1,19 @@
 /*
- * Response body that counts bytes as the caller reads them and reports each step to a
+ * Response body that counts bytes as the caller reads them and reports progress to a
  * ProgressListener on the main thread. Each read on the wrapped source adds to a running total and
- * packs the total, the expected length and a done flag into a ProgressModel. It posts that model
- * to a handler bound to the main looper, which calls the listener. The buffered source is built
- * once, so all reads share one counter.
+ * packs the total, the expected length and a done flag into a ProgressModel, which goes to a
+ * handler bound to the main looper that calls the listener. Intermediate updates are limited to
+ * one per MIN_PROGRESS_INTERVAL_MS, and an update still queued is replaced by a newer one. The
+ * final update with done set is always delivered exactly once, either when the total reaches the
+ * expected length or when the stream ends, so an unknown length (-1) still completes. The buffered
+ * source is built once, so all reads share one counter.
  */
 package com.smart.iremote.http;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,6 +31,11 @@
  * progress.
  */
 public class ProgressResponseBody extends ResponseBody {
+    /** What code of the progress messages posted to the handler. */
+    private static final int MSG_PROGRESS = 1;
+    /** Shortest gap in milliseconds between two intermediate progress updates. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+
     private ResponseBody delegate;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
@@ -52,8 +61,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 1 marks progress messages, the value read() sets.
-            if(msg.what == 1){
+            // MSG_PROGRESS marks progress messages, the value postProgress() sets.
+            if(msg.what == MSG_PROGRESS){
                 ProgressModel progress = (ProgressModel)msg.obj;
                 if(ProgressResponseBody.this.listener != null){
                     ProgressResponseBody.this.listener.onProgress(progress.getBytesRead(),
@@ -64,29 +73,55 @@
     }
 
 
+    /**
+     * Posts one progress update to the main thread, dropping any update of this body that the
+     * main thread has not handled yet, since the newer one supersedes it.
+     */
+    private void postProgress(long bytesRead, long totalBytes, boolean done) {
+        handler.removeMessages(MSG_PROGRESS);
+        Message msg = handler.obtainMessage(MSG_PROGRESS,
+                new ProgressModel(bytesRead, totalBytes, done));
+        handler.sendMessage(msg);
+    }
+
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
 
             // Running total for this wrapper; it starts at 0 and is never reset.
             long totalRead = 0L;
+            // Time of the last posted update, from SystemClock.elapsedRealtime(). It starts one
+            // interval back so that the first read always posts.
+            long lastPostTime = -MIN_PROGRESS_INTERVAL_MS;
+            // Set once the done update has been posted, so it is never posted twice.
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // At end of stream read returns -1, which adds nothing but still posts an update.
-                // Example: a length of 1000 read as 600 then 400 posts (600, 1000, false), then
-                // (1000, 1000, true), then (1000, 1000, true) again at -1.
-                totalRead += bytesRead != -1 ? bytesRead : 0;
-                Message msg = Message.obtain();
-                msg.what = 1;
-                ProgressModel progress = null;
-                // done is true only when the running total equals contentLength(). If the two never match,
-                // done never becomes true.
-                progress = new ProgressModel(totalRead, ProgressResponseBody.this.contentLength(),
-                        totalRead == ProgressResponseBody.this.contentLength());
-
-                msg.obj = progress;
-                ProgressResponseBody.this.handler.sendMessage(msg);
+                if (doneReported) {
+                    return bytesRead;
+                }
+                long contentLength = ProgressResponseBody.this.contentLength();
+                boolean done;
+                if (bytesRead == -1) {
+                    // End of stream: the body is complete whatever length was announced, which
+                    // also covers an unknown length of -1.
+                    done = true;
+                } else {
+                    totalRead += bytesRead;
+                    // A known length lets done go out with the last byte, before the -1 read.
+                    // Example: a length of 1000 read as 600 then 400 posts (600, 1000, false),
+                    // then (1000, 1000, true), and nothing more at -1.
+                    done = contentLength != -1 && totalRead == contentLength;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (!done && now - lastPostTime < MIN_PROGRESS_INTERVAL_MS) {
+                    // Too soon after the last update; the done update is never skipped.
+                    return bytesRead;
+                }
+                postProgress(totalRead, contentLength, done);
+                lastPostTime = now;
+                doneReported = done;
                 return bytesRead;
             }
         };
